The install channel info can carry arbitrary extras, but the rest of the app can only ask for two of them, the alias and the tag. Anything else means reaching into the public cached info, which is empty until some other call happens to have filled it. Let callers ask for any extra by its key, at any time, and get a clear "not there" answer when the package does not carry it. The tag should also be consistent: today a package with extras but no tag yields null, while one without extras yields an empty string. Both should yield an empty string. Channel and alias results must not change.

The channel info has two parts that matter here: the channel id and a set of extras looked up by string key. The class offers a getter for the id and one each for the `alias` and `tag` extras, with the keys written inline. There is no way to ask for a third extra. A caller that wants one has to go to the public `channelInfo` field, and that field stays null until `getChannel`, `getAlias` or `getTag` has run. Whether such a read works therefore depends on what ran earlier, which is a poor thing to build on.

The cause is that two steps are tangled into each getter. `getChannel` and `getTag` carry the same check-and-read block, and `getAlias` calls `getChannel` and throws the result away just to get the loading done. After that, `getAlias` and `getTag` each repeat the test for missing info or empty extras before doing a cast lookup. Adding another extra in this style means another copy of all of it, so the general lookup should come first and the named getters should sit on top of it.

The repetition has already let the two extras drift apart. `getTag` gives an empty string when the info is missing or its extras are empty, but when there are extras and no `tag` key it passes on the null from the lookup. The comment above that return even spells out the difference. A caller cannot guess that the answer for "no tag" depends on whether some unrelated extra was packed, so I want one answer, and the empty string is the one the getter already chooses deliberately.

Take a package whose only extra is `alias` with the value `north`. At present `getAlias` gives `north` and `getTag` gives null. With the new lines `getAlias` still gives `north`, `getTag` gives an empty string, and `getExtra("tag")` gives null, which tells a caller who cares that the key is absent. If the package also carries `region` with the value `eu`, `getExtra("region")` gives `eu` even as the very first call on the instance, where reading the field directly would have met a null.

I put the loading into a private `loadChannelInfo` that fills the field when it is null and returns it. `getChannel` and `getExtra` both use it. The field remains public and keeps its meaning, because other code may read or set it, and an info object already placed there is still used without a fresh read. A failed read still leaves the field null, so the next call tries again, and `getChannel` still answers with `CHANNEL_DEFAULT` in the meantime.

For the lookup I considered returning an empty string for an absent key, to match the tag. I prefer null, because a general lookup should let the caller tell an extra that was written empty from one that was never written, and each named getter can then apply its own default. The alias keeps its existing check through `StringUtil.isEmpty`, so an absent or empty alias still ends in the built-in one. The tag only replaces null, so any tag that is actually present comes back exactly as stored, even an empty one. I also thought about handing out the whole set of extras, but that would expose a mutable structure shared by the process, and a lookup by key covers the need.

The cast to `String` stays in the lookup as it is in both getters now. The stored values are probably all strings; if one were not, the cast would fail just as it does for alias and tag today. I would rather keep that than quietly convert values and hide a packaging mistake.

As for callers, I know that the alias is used by the device utilities and a debug screen, and the channel goes into a request header; none of them see a different value. The one visible difference is the tag turning from null into an empty string when other extras are present. Any code that compares the tag with null still has to be checked, though treating an empty tag as "none" is already necessary for packages without extras. The file's opening comment describes the old loading arrangement, so it has to be rewritten as well.

Tests can place a prepared `ChannelInfo` in the public field and need no real package. They should pin down the tag with extras but no `tag` key, a present tag, a present and an absent key through `getExtra`, and the alias falling back when its key is absent or empty. One more case with a null field and a successful read should check that `getExtra` loads the info by itself.

@@ -1,8 +1,8 @@
 /*
  * Reads the install channel info through ChannelReader on first use, caches it on a process-wide
- * singleton, and derives the channel id, alias, tag and partner flag from it. getChannel and
- * getTag each load the info when the cache is empty, and getAlias calls getChannel only for that
- * loading step before reading the extras.
+ * singleton, and derives the channel id, alias, tag and partner flag from it. Every getter goes
+ * through loadChannelInfo, which reads the info when the cache is empty, and getExtra looks up
+ * any extra of the package by its key.
  */
 package app.common;
 
@@ -22,6 +22,11 @@
     public static final String CHANNEL_DEFAULT = "1000";
     public static final String CHANNEL_RANGE_START = "1001";
     public static final String CHANNEL_RANGE_END = "2001";
+    /**
+     * Keys of the extras that have a getter of their own; any other key goes through getExtra.
+     */
+    private static final String EXTRA_ALIAS = "alias";
+    private static final String EXTRA_TAG = "tag";
     public ChannelInfo channelInfo;
     /**
      * Created lazily by getInstance on first access.
@@ -36,32 +41,42 @@
     }
 
     public String getChannel() {
-        if (channelInfo == null) {
-            channelInfo = ChannelReader.getChannelInfo(AppKit.context);
-        }
+        ChannelInfo info = loadChannelInfo();
         // When reading fails the cache stays null, so each later call tries again and returns
         // "1000" in the meantime.
-        return channelInfo != null ? channelInfo.getChannel() : CHANNEL_DEFAULT;
+        return info != null ? info.getChannel() : CHANNEL_DEFAULT;
     }
 
     public String getAlias() {
-        getChannel();
-        String alias = null;
-        if (channelInfo != null && !CollectionUtils.isEmpty(channelInfo.getExtraInfo())) {
-            alias = (String) channelInfo.getExtraInfo().get("alias");
-        }
+        String alias = getExtra(EXTRA_ALIAS);
         // A missing info object, empty extras, absent key or empty alias all fall back to
         // "zalent".
         return StringUtil.isEmpty(alias) ? "zalent" : alias;
     }
 
     public String getTag() {
+        String tag = getExtra(EXTRA_TAG);
+        // A missing info object, empty extras and an absent key all give "".
+        return tag != null ? tag : "";
+    }
+
+    /**
+     * Returns the extra stored under the given key exactly as it was written, loading the info
+     * first if needed. Gives null when the info, its extras or the key is missing.
+     */
+    public String getExtra(String key) {
+        ChannelInfo info = loadChannelInfo();
+        if (info == null || CollectionUtils.isEmpty(info.getExtraInfo())) {
+            return null;
+        }
+        return (String) info.getExtraInfo().get(key);
+    }
+
+    private ChannelInfo loadChannelInfo() {
         if (channelInfo == null) {
             channelInfo = ChannelReader.getChannelInfo(AppKit.context);
         }
-        // Returns "" only when the info or its extras are missing; extras present without a tag
-        // key give null.
-        return channelInfo != null && !CollectionUtils.isEmpty(channelInfo.getExtraInfo()) ? (String) channelInfo.getExtraInfo().get("tag") : "";
+        return channelInfo;
     }
 
     public boolean isPartnerChannel() {
